The country field only suggests entries whose displayed text matches what is typed, so someone who has a dial code cannot find its country. Typing a dial code, with or without the plus sign, should suggest the countries whose code starts with those digits, while searching by text keeps working. Picking from a narrowed list must select the country shown, because its code is what gets copied or shared.

The autocomplete field gets a plain ArrayAdapter over countryList, so suggestions come from that class's built-in filter. It compares the query with the start of each item's toString() and with the start of each word in it. The dial_code property takes no part unless toString() happens to begin a word with it, and toString() is probably just the country name, which still has to be checked in CountryItem. A lookup from code to country therefore finds nothing, even though every item already carries the code.

The click listener matters just as much. It reads countryList[position], but position counts rows in the dropdown, which holds only the filtered items. Take a list of Italy with +39 followed by Austria with +43, and assume toString() gives the name. Typing "+43" today yields no suggestions. Typing "aus" yields one row, Austria at position 0, yet countryList[0] is Italy, so countryItem is wrong. Dial code search would run into this constantly, so the listener has to ask the parent view for the item at that position. With that, both "+43" and "aus" select Austria. selectedPos still receives position.

The built-in filter offers no hook for an extra matching rule, and adding the code to toString() would change the text users see in the dropdown and in the field after a pick. I prefer an ArrayAdapter subclass with its own Filter that keeps the existing text rule and adds the code rule. Row rendering stays with ArrayAdapter and the same layout, because only getCount, getItem and getFilter are overridden. The filter works on a copy of the list, since performFiltering runs on a worker thread while the observer may append to countryList on the main thread. The adapter is created inside the loop, so there is one copy per incoming item, which is cheap for a list of countries. The comment saying that the adapter is built over that same list has to change accordingly.

Only digits are compared, so "43", "+43" and a code written with spaces or hyphens all behave alike. The code rule applies only when the query contains no letters, so a digit within a name search does not pull in unrelated countries. A lone "+" contains no digits and adds no code matches. An empty query matches everything, as with the built-in filter. A short code such as "+1" can return several countries, which is correct because codes share prefixes. How many characters are needed before suggestions open depends on the field's threshold, probably the default of two, so "1" alone may not open the list.

Tests should pin down that "+43" and "43" give the same suggestions, that a text query still matches the start of a later word, and that clearing the query restores the full list. The most valuable one filters to a country that is not first in the list, picks it, and expects countryItem to be that country.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -98,9 +99,10 @@
     }
 
     private fun setListener() {
-        // The position reported by the dropdown is used directly as an index into countryList.
-        binding.autoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
-            countryItem = countryList[position]
+        // The position counts rows of the filtered dropdown, so the item is read from the dropdown
+        // and not from countryList.
+        binding.autoCompleteTextView.setOnItemClickListener { parent, _, position, _ ->
+            countryItem = parent.getItemAtPosition(position) as CountryItem
             selectedPos = position
         }
         binding.tvProceed.setOnClickListener {
@@ -137,7 +139,7 @@
 
         viewModel.observeCountryCodeData().observe(viewLifecycleOwner) {
             // Each incoming item is copied into a new CountryItem and appended to countryList, and
-            // the adapter shown in the autocomplete field is built over that same list.
+            // the adapter shown in the autocomplete field is built over a copy of that list.
             for (data in it) {
                 countryList.add(
                     CountryItem(
@@ -147,17 +149,52 @@
                         name = data.name
                     )
                 )
-                val adapter = ArrayAdapter(
-                    requireContext(),
-                    R.layout.simple_spinner_item_textview,
-                    countryList
-                )
+                val adapter = createCountryAdapter()
                 binding.autoCompleteTextView.setAdapter(adapter)
             }
             // The dialog is dismissed on every emission, including an empty one, because the call
             // is outside the loop.
             loadingDialog.dismiss()
         }
+    }
+
+    /**
+     * Suggests items whose text, or any word in it, starts with the query. A query without letters
+     * is also compared with the digits of each dial code.
+     */
+    private fun createCountryAdapter(): ArrayAdapter<CountryItem> = object : ArrayAdapter<CountryItem>(
+        requireContext(), R.layout.simple_spinner_item_textview, countryList
+    ) {
+        // Filtering runs on a worker thread, so it reads a copy instead of countryList itself.
+        private val allCountries = countryList.toList()
+        private var shownCountries = allCountries
+        private val countryFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString().orEmpty()
+                val digits = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+                val matches = allCountries.filter { item ->
+                    val text = item.toString()
+                    text.startsWith(query, true) ||
+                            text.split(" ").any { it.startsWith(query, true) } ||
+                            (digits.isNotEmpty() &&
+                                    item.dial_code.filter { it.isDigit() }.startsWith(digits))
+                }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shownCountries =
+                    (results?.values as? List<*>).orEmpty().filterIsInstance<CountryItem>()
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = shownCountries.size
+        override fun getItem(position: Int): CountryItem = shownCountries[position]
+        override fun getFilter(): Filter = countryFilter
     }
 
     private fun loadAndShowNativeAd() {
